Several tests in the start-up and tracking suite state a rule in their comments but check only one side of it. The Android id is said to be read on each call, yet only one value is ever written. Deep links and email-login replies are said to be handled once, yet no later resume is checked. Mismatched Firebase key/value lists are tested in one direction only. Push setters are tested only with null. Remote config is tested only with small positive numbers. Cases are wanted that pin the other side of each rule, so that a regression there fails a test.

The suite drives the game activity through Robolectric and reads results back through PluginMisc's static getters, the lines logged under a tag, and the native calls collected by takeCalls(). Each test states in its comment the rule it expects. Reading them side by side, several rules are only half checked, and those unchecked halves are the easiest places for a regression to go unnoticed.

Take theAndroidIdIsTheDevicesOne. Its comment says that getAndroidId() reads secure settings on each call rather than caching at start-up. The only evidence is one value written after launch and read once. That single read also passes if the first call caches whatever it sees and keeps it. Writing "a1b2c3d4e5f60718", reading it, then writing "0f1e2d3c4b5a6978" and expecting the second value separates reading on each call from caching on first use.

The deep-link test says the intent's data is cleared so the link is not handled twice. It checks that getIntent().getData() is null, but it never resumes the activity again to see whether the link comes back. If the link is re-read on resume, possibly from a stale copy, the test would miss it. I want a case that launches with the shop link, clears the info, pauses and resumes, and expects "" from getDeepLinkInfo(). It should then repeat the same sequence with the return-path link "page=bonus". Today nothing asserts the value after that extra resume. The new case expects "" both times.

The email-login test claims the reply is reported exactly once, and its extra pause/resume does cover the case where a returning link arrived. The second half, where a login gets no returning link and nativeEmailLoginFinish() is reported, stops right after that report. Two things stay open. A resume with no login in progress should report nothing. A resume after the empty result should also report nothing, not a second nativeEmailLoginFinish(). The existing test already shows that launch() leaves nothing for takeCalls() before the login, so comparing with Collections.emptyList() is sound. A List compares equal to an empty list regardless of its concrete type.

The push test checks that null keeps the earlier type and user id and that clearPushType() resets to "". It never checks that a real value replaces an earlier one. An implementation that keeps the first non-empty value would pass every current assertion. The new case starts from "daily_gift" in the launch intent, sets "weekly_bonus" and expects it back. It then clears, sets "spin_reward" and expects that. For the user id it sets "u-42" and then "u-43" and expects "u-43".

For Firebase, the comment says keys and values are paired by position and "broken" (two keys, one value) logs nothing. The reverse, more values than keys, is unchecked. A loop that walks the keys and ignores surplus values would log a partial event there and still pass. The new case logs "extra" with keys "a" and values "1,2", and "short" with keys "a,b,c" and values "1,2". It then logs a well-formed "spin" with key "bet" and value "5". The existing test compares the whole FirebaseAnalytics log after launch(), so launch logs nothing there, and the expected log is exactly one line, "event spin {bet=5}". The bet value should stay "5" and not "5.0", because the comment says only the value parameter becomes a double, and price in the existing case stays "4.99" as given.

Remote config is checked with 500, a word and a missing key. Negative numbers and values beyond int range are not covered, and a parse through an int, or a filter that treats a leading minus as "not a number", would turn them into 0 or wrap them. The new case seeds "-20" and "5000000000" before launch(), since start-up reads the console then, as the header comment says. It expects -20 and 5000000000L from firebaseGetLong and "-20" from firebaseGetString, so the string path is shown to return the raw value.

I considered folding these assertions into the existing tests instead of adding new methods. That would keep the file shorter, but it would make long tests longer and blur which rule a failure points to. Several of the existing tests also compare whole logs or call lists, for example the Firebase one against an exact list. Appending to them would mean editing their expected values, which reads like loosening an old check. Separate methods leave every current assertion untouched and give each rule its own name in the failure report.

I also thought about testing the Adjust revenue path with a non-numeric amount, or a launch without a "type" extra. Nothing in the present comments says what those should give, so any expectation there would be a guess about PluginMisc, not a pin on a stated rule. I am keeping to rules the file already spells out.

Some edge cases shape the new lines. The deep-link case builds its own controller with the VIEW intent, as the existing one does, and sets activity from controller.get() so later checks can use it. The return path uses pause, newIntent and resume in that order, matching how the existing test delivers a new intent to a running activity. The email case calls idle() after each resume, as the existing test does, because the report is probably posted and not made inline. The remote-config literal needs an L suffix because 5000000000 does not fit in an int. assertEquals(-20, long) resolves to the long overload, just as the existing assertEquals(500, ...) does.

Shared state matters too. FirebaseRemoteConfig.CONSOLE and the push fields are static. The existing tests already seed CONSOLE per test and expect getters to start clean, so GameTestBase probably resets them between tests. The new cases follow the same pattern and rely on no other test's leftovers.

The comments in the new methods state each rule in the same voice as the existing ones. They say what the test expects and why, for example that data cleared on the intent means a later resume finds nothing. No existing comment becomes false, since every existing method and its expectations stay as they are.

No imports change. Settings, Intent, Uri, Robolectric, Collections and the assertions used are all imported already. Each new method is inserted after the test whose rule it completes, so a reader finds both halves of a rule next to each other.

@@ -74,6 +74,17 @@
         // start-up.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", PluginMisc.getAndroidId());
+    }
+
+    @Test
+    public void theAndroidIdFollowsLaterChanges() {
+        launch();
+        // Reading on each call means a second write after the first read is expected to show up
+        // in the next call, rather than the first value being kept once it has been seen.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", PluginMisc.getAndroidId());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", PluginMisc.getAndroidId());
     }
 
     @Test
@@ -99,6 +110,28 @@
     }
 
     @Test
+    public void aHandledDeepLinkIsNotReportedAgainOnLaterResumes() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("legendaryheroslotsdl://open?page=shop&id=7"));
+        controller = Robolectric.buildActivity(AppActivity.class, link).setup();
+        activity = controller.get();
+        assertEquals("page=shop&id=7", PluginMisc.getDeepLinkInfo());
+        // The intent's data is cleared once the link is read, so after clearing the info a further
+        // resume is expected to leave it empty instead of handling the same link twice.
+        PluginMisc.clearDeepLinkInfo();
+        controller.pause().resume();
+        assertEquals("", PluginMisc.getDeepLinkInfo());
+
+        // The same holds for a link that arrives on the return path.
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("legendaryheroslotsdl://open?page=bonus")));
+        controller.resume();
+        assertEquals("page=bonus", PluginMisc.getDeepLinkInfo());
+        PluginMisc.clearDeepLinkInfo();
+        controller.pause().resume();
+        assertEquals("", PluginMisc.getDeepLinkInfo());
+    }
+
+    @Test
     public void emailLoginOpensTheUrlAndReportsTheReturnOnce() {
         launch();
         // emailLogin is expected to start an ACTION_VIEW for the URL. The reply arrives as a new
@@ -122,6 +155,24 @@
         controller.pause().resume();
         idle();
         assertEquals(Collections.singletonList("nativeEmailLoginFinish()"), takeCalls());
+    }
+
+    @Test
+    public void emailLoginReportsNothingWithoutAPendingLogin() {
+        launch();
+        // Without a call to emailLogin, a resume is expected to report nothing.
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), takeCalls());
+
+        // Once the empty result of a login has been reported, later resumes stay quiet as well.
+        PluginMisc.emailLogin("https://login.example/start");
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.singletonList("nativeEmailLoginFinish()"), takeCalls());
+        controller.pause().resume();
+        idle();
+        assertEquals(Collections.emptyList(), takeCalls());
     }
 
     @Test
@@ -141,6 +192,22 @@
     }
 
     @Test
+    public void aLaterPushTypeOrUserIdReplacesTheEarlierOne() {
+        // Only null keeps the earlier value; a real value is expected to replace it, whether the
+        // earlier one came from the tapped notification or from a previous setter call.
+        controller = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("type", "daily_gift")).setup();
+        PluginMisc.setPushType("weekly_bonus");
+        assertEquals("weekly_bonus", PluginMisc.getPushType());
+        PluginMisc.clearPushType();
+        PluginMisc.setPushType("spin_reward");
+        assertEquals("spin_reward", PluginMisc.getPushType());
+
+        PluginMisc.setPushUserID("u-42");
+        PluginMisc.setPushUserID("u-43");
+        assertEquals("u-43", PluginMisc.getPushUserID());
+    }
+
+    @Test
     public void adjustIdsAreEmptyAndFetchedAgainUntilKnown() {
         Adjust.ATTRIBUTION.network = "Organic";
         launch();
@@ -195,6 +262,19 @@
     }
 
     @Test
+    public void firebaseEventsWithMismatchedListsLogNothing() {
+        launch();
+        // More values than keys is expected to be dropped just like more keys than values, and a
+        // well-formed event logged after them still goes through. Only the value parameter is
+        // turned into a double, so bet stays as given.
+        PluginMisc.firebaseLogEvent("extra", "a", "1,2");
+        PluginMisc.firebaseLogEvent("short", "a,b,c", "1,2");
+        PluginMisc.firebaseLogEvent("spin", "bet", "5");
+
+        assertEquals(Collections.singletonList("event spin {bet=5}"), logged("FirebaseAnalytics"));
+    }
+
+    @Test
     public void remoteConfigGivesActivatedValuesOrZeroAndEmpty() {
         FirebaseRemoteConfig.CONSOLE.put("max_bet", "500");
         FirebaseRemoteConfig.CONSOLE.put("title", "Winter");
@@ -209,4 +289,17 @@
         assertEquals(0, PluginMisc.firebaseGetLong("missing"));
         assertEquals("", PluginMisc.firebaseGetString("missing"));
     }
+
+    @Test
+    public void remoteConfigReadsNegativeAndLargeNumbers() {
+        FirebaseRemoteConfig.CONSOLE.put("bonus_delta", "-20");
+        FirebaseRemoteConfig.CONSOLE.put("jackpot", "5000000000");
+        launch();
+
+        // A leading minus is still a number, and values beyond the int range keep their full
+        // size; firebaseGetString returns the raw text either way.
+        assertEquals(-20, PluginMisc.firebaseGetLong("bonus_delta"));
+        assertEquals(5000000000L, PluginMisc.firebaseGetLong("jackpot"));
+        assertEquals("-20", PluginMisc.firebaseGetString("bonus_delta"));
+    }
 }
